When a control element names a control that the table context cannot resolve, its attributes are never looked at. Unknown attributes are not reported as unexpected, and recognised-but-unsupported ones such as x, y or z-index are not reported as unsupported either. The diagnostics of an import therefore depend on whether a lookup succeeded, and a broken reference hides every other problem on the same element. Every attribute of a control element should be checked and reported the same way whether or not the name resolves. Size conversion and the import itself should still happen only for a resolved control.

Today `parseControlAttrs` first reads the `control` attribute, with the empty string as the default, and looks that name up in the table context. When the lookup gives null, the method returns null at once. The attribute loop never runs, so neither `reportUnsupportedNode(256, false, "control")` nor `reportUnexpectedAttribute("control", ...)` fires for that element. Only when the name resolves does it call `moveToElement`, walk every attribute, write width and height into the control and report the rest.

The diagnostics are therefore tied to a condition that has nothing to do with the attributes being diagnosed. Take an element with control="Missing", x="1cm" and foo="1". Today it produces no report at all: x is not flagged as unsupported, foo is not flagged as unexpected, and nothing is imported. The same element with control="Btn1", where Btn1 resolves, reports x as unsupported, reports foo as unexpected, and then imports. Someone reading the import diagnostics for a document with a stale control reference gets less information than for a healthy document, which is backwards.

What I want is an attribute pass that runs unconditionally, with only the effects that need a control held back until the lookup succeeds. The switch already separates the cases cleanly. Index 0 is the key and does nothing, 1 and 2 are the size attributes that touch the control, 3 to 19 are reported, and everything else is unexpected. Only cases 1 and 2 depend on the control, so only they need to wait.

One obvious way is to keep the early null check and add a second, reporting-only loop for the unresolved branch. That duplicates the whole switch, and the two copies would drift the next time a key is added to `CONTROL_KEYS`. The other obvious way is to convert width and height to points during the pass and keep the numbers. I don't like that either. `LengthParser.toPoints` would then run for unresolved controls too, which it never did before, and if it probably rejects malformed lengths by throwing, an element that used to be harmlessly ignored could start failing the import.

So I keep the raw width and height text in two local strings during the single pass. After the loop I do the lookup. Only if it gives a non-null control do I hand those strings to a small helper that converts and applies them. The helper calls `setWidth` and `setHeight` only for values that were actually present. That matches today: the setters ran only when the attribute turned up in the loop. If an attribute appears twice, the later value wins, as it did when each occurrence called the setter directly.

The name is still read with `reader.getAttribute("control", "")` before the pass, exactly as today, so the key that reaches `lookup` is unchanged for every input, including a missing attribute. I move the lookup itself after the loop. I don't expect that to matter, because the lookup works on the table context and the name string and probably not on reader position. But it is a reordering worth keeping in mind.

After the method returns, the reader now sits wherever the last `moveToNextAttribute` left it, in both the resolved and the unresolved case. For the resolved case that is exactly today's state, so `skipControlNoise` and `readChildOf("control")` see what they see now. For the unresolved case the reader used to stay wherever `getAttribute` left it. Now it has walked the attributes like a resolved element, which makes the two paths more uniform rather than less.

One side effect needs checking. `context.parseStyleNameAttr(reader)` now also runs for unresolved controls. If it stores style state on the context that outlives the element, that state is set even though no import follows. `parseControl` clears the element name before parsing, which suggests per-element state is reset at the start of each element, so this is probably harmless. I still want to confirm it before relying on it.

`parseControl` itself keeps its shape. It clears the element name, parses attributes, skips the children, and imports only if the `instanceof` test passes. The return value of `parseControlAttrs` is still the resolved control or null, so both call sites, the dispatcher passing nulls for run source and group and the import context passing its own arguments, get the same behaviour for resolved controls. What changes is only the extra reports for unresolved ones. I update the comments that would otherwise go stale: the file header, which says what happens when the name resolves to nothing; the `CONTROL_KEYS` comment, which should say when the size attributes take effect; and the note in `parseControl`.

Walking through the examples under the new code: control="Missing", x="1cm", foo="1" reports x once as unsupported and foo once as unexpected, then the lookup gives null, no size is applied and nothing is imported. The children are consumed as before. control="Btn1", width="2cm", height="1cm", foo="1" reports foo as unexpected, then Btn1 resolves and receives the converted width and height, and the import runs, exactly as today. control="Missing", width="garbage" reports nothing and never calls `toPoints`, so it cannot fail where it did not fail before.

A test should pin down four things. An unresolved control with an unsupported and an unknown attribute produces one report of each and no import. A resolved control with width and height gets both set, and a resolved control missing one of them has only the other setter called. A malformed width on an unresolved control produces no conversion attempt. The order of reports across attributes should follow attribute order, which the single pass preserves.

@@ -2,8 +2,9 @@
  * Imports an ODF control element as a form check box. The "control" attribute names a control that
  * the table context already holds. Its width and height are read into that control, other known
  * attributes are reported as unsupported, and then the element's children are consumed before the
- * import runs. When the name resolves to nothing, the children are still consumed but no import
- * takes place.
+ * import runs. Every attribute is checked and reported whether or not the name resolves. When the
+ * name resolves to nothing, the sizes are not converted, the children are still consumed, and no
+ * import takes place.
  */
 package app.layout2;
 
@@ -14,7 +15,8 @@
 final class ControlParser {
     /**
      * Index 0 is the lookup key itself, 1 and 2 are the size attributes, and 3 to 19 are
-     * recognised but reported as unsupported.
+     * recognised but reported as unsupported. The size attributes take effect only once the
+     * control has been resolved; all other keys are handled the same either way.
      */
     private static final StringIndexMap2 CONTROL_KEYS = new StringIndexMap2("control", "width", "height", "style-name", "caption-id", "class-names", "id", "layer", "name", "text-style-name", "transform", "z-index", "x", "y", "end-cell-address", "end-x", "end-y", "table-background", "anchor-page-number", "anchor-type");
 
@@ -24,8 +26,8 @@
         context.setElementName(null);
         TextAttribute control = parseControlAttrs(context);
         skipControlNoise(context);
-        // A null from a failed lookup fails the instanceof test, so the import runs only for a
-        // resolved control.
+        // The attributes have been checked at this point even for an unresolved name. A null from
+        // a failed lookup fails the instanceof test, so the import runs only for a resolved control.
         if (control instanceof TextAttribute) {
             FieldImporter.importFormCheckBox(context, container, Casts.cast(control, TextAttribute.class), runSource, group);
         }
@@ -50,57 +52,76 @@
 
     private static TextAttribute parseControlAttrs(OdtImportContext context) {
         ValueReader reader = context.getCurrentElement();
-        // A missing attribute is looked up as the empty string. A null result means no attribute
-        // is visited and null is returned.
-        TextAttribute control = context.getTableContext().lookup(reader.getAttribute("control", ""));
-        if (control == null) {
-            return null;
-        } else {
-            // The reader goes back to the element node, so that moveToNextAttribute starts from
-            // the first attribute.
-            reader.moveToElement();
+        // A missing attribute is looked up as the empty string.
+        String controlName = reader.getAttribute("control", "");
+        // The sizes are kept as raw text until the name is resolved, so that every attribute is
+        // checked whether or not the control exists, and no length is converted for a control
+        // that is not imported.
+        String widthValue = null;
+        String heightValue = null;
+        // The reader goes back to the element node, so that moveToNextAttribute starts from the
+        // first attribute.
+        reader.moveToElement();
 
-            while (reader.moveToNextAttribute()) {
-                // Style-name attributes that the context recognises are consumed first; only the
-                // rest reach the switch.
-                if (!context.parseStyleNameAttr(reader)) {
-                    switch (CONTROL_KEYS.indexOf(reader.getName())) {
-                        case 0:
-                            break;
-                        case 1:
-                            control.setWidth(LengthParser.toPoints(reader.getValue()));
-                            break;
-                        case 2:
-                            control.setHeight(LengthParser.toPoints(reader.getValue()));
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            context.reportUnsupportedNode(256, false, "control");
-                            break;
-                        default:
-                            // Names outside the table are reported as unexpected attributes of
-                            // "control".
-                            context.reportUnexpectedAttribute("control", reader.getName());
-                    }
+        while (reader.moveToNextAttribute()) {
+            // Style-name attributes that the context recognises are consumed first; only the rest
+            // reach the switch.
+            if (!context.parseStyleNameAttr(reader)) {
+                switch (CONTROL_KEYS.indexOf(reader.getName())) {
+                    case 0:
+                        break;
+                    case 1:
+                        widthValue = reader.getValue();
+                        break;
+                    case 2:
+                        heightValue = reader.getValue();
+                        break;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                    case 18:
+                    case 19:
+                        context.reportUnsupportedNode(256, false, "control");
+                        break;
+                    default:
+                        // Names outside the table are reported as unexpected attributes of
+                        // "control".
+                        context.reportUnexpectedAttribute("control", reader.getName());
                 }
             }
+        }
 
-            return control;
+        // A null result means no size is applied and null is returned.
+        TextAttribute control = context.getTableContext().lookup(controlName);
+        if (control != null) {
+            applyControlSize(control, widthValue, heightValue);
         }
+
+        return control;
+    }
+
+    private static void applyControlSize(TextAttribute control, String widthValue, String heightValue) {
+        // Only sizes that were present on the element are written; a repeated attribute has
+        // already left its last value here.
+        if (widthValue != null) {
+            control.setWidth(LengthParser.toPoints(widthValue));
+        }
+
+        if (heightValue != null) {
+            control.setHeight(LengthParser.toPoints(heightValue));
+        }
+
     }
 }
